The snooze screen forgets the delay the user picked whenever it is recreated, for example after a rotation. The screen then shows no chosen card and Save snoozes by the 5-minute default instead of the tapped 1 or 2 hours, with nothing to warn the user. The chosen card and its delay should survive recreation, and the screen should look as it did before.

The six near-identical click handlers, which each repaint every card by hand, should also become one shared, table-driven selection. Adding or reordering a delay should then not mean editing six copies.

Today each of the six cards gets its own anonymous click listener. Each listener sets all six card backgrounds with Color.parseColor, "#ff669900" for its own card and "#ffaa66cc" for the other five, and then writes a fixed pair into hurORmin and hurORmin_val. Cards 1 to 4 write unit 0 with 5, 10, 15 and 30. Cards 5 and 6 write unit 1 with 1 and 2. Nothing else records which card was tapped. The choice lives only in those two int fields and in the card colors.

That is the root of the problem. When the activity is destroyed and recreated, as on a rotation, a new instance runs onCreate from scratch. Its field initialisers put hurORmin back to 0 and hurORmin_val back to 5. The cards are inflated with whatever colors the layout gives them, and the setCardBackgroundColor calls made earlier are gone. Unless the manifest declares the configuration changes itself, which probably it does not, the user who tapped "2 hours" and then turned the phone sees an unselected screen. Pressing Save then snoozes by five minutes.

Here is a concrete case. The note's stored time is "7:30", the user taps the sixth card at 9:00, rotates, and presses Save. Under the present lines soonze_add receives amount 5 and unit 0. 7:30 today is before now, so the calendar resets to now and the stored time becomes "9:5", five minutes later. Under the new lines the restored selection gives amount 2 and unit 1. The same path produces 11:00, stored as "11:0", which is what the user asked for.

The fix needs a single source of truth that can be written into the saved-state bundle. Everything else follows from the position of the tapped card: the amount, the unit and which card is green. So I keep an int selectedCard, starting at -1 to mean that nothing has been tapped. Two parallel static tables, CARD_AMOUNTS = {5, 10, 15, 30, 1, 2} and CARD_UNITS = {0, 0, 0, 0, 1, 1}, describe the delays by position. They reproduce exactly the pairs the six handlers write today. onSaveInstanceState stores selectedCard under one key, and onCreate reads it back.

I could instead save hurORmin and hurORmin_val directly. But then I would still have to work out which card to paint from the pair, and that is the table lookup in reverse. Saving the position and deriving the rest keeps one direction of truth. It also keeps the bundle to a single int.

Once the choice is data, the six handlers collapse naturally. The cards go into a CardView array in screen order, built from the existing but_1 to but_6 fields, which stay as they are. A loop gives every card a listener that calls selectCard with its captured final position. selectCard paints the card at that position green and the others plain, copies the two table entries into hurORmin and hurORmin_val, and records the position. The restore path calls the same method, so a tap and a restore cannot drift apart. That is the main argument for doing the consolidation together with the state saving rather than as a separate step.

The colors stay the same two literals, picked per card by comparing the loop index with the position. I do not move them into resources. The file already uses parseColor with inline strings, and moving them would be an unrelated change.

The default case needs care. When no card has been tapped, selectedCard is -1. That is what gets saved, and on restore nothing is painted and the fields keep their 0 and 5. So a recreated screen with no tap looks and behaves exactly as a fresh one, with the layout's own colors and Save giving five minutes. I deliberately do not paint card 1 at startup, because that would change the first-launch appearance, which the task does not ask for.

On restore I also check the saved value against the array length, not just against -1. A bundle from a future layout with fewer cards must not throw ArrayIndexOutOfBoundsException inside onCreate. Anything outside 0 to 5 is treated as "nothing tapped".

The restore goes after the extras are read and before the two buttons get their listeners. By then the cards array and the card listeners exist, and selectCard needs only the array. idd is unaffected, since it comes from the intent again, and a recreated activity keeps its intent.

The Save and Cancel paths do not change at all. Save still reads hurORmin_val and hurORmin and passes them in that order to soonze_add. The only difference is that these fields may now hold a restored value instead of the initial one. soonze_add, the stored "H:M" format, the notes table updates and the AlarmManager call all stay untouched. Neither the AlarmManager intent nor the NotificationHelper action that opens this screen needs anything new.

Several comments have to follow the code. The header says the card handlers each record and recolor. It should say that one shared handler does so and that the tapped card is kept across recreation. The Javadoc on hurORmin should mention that the fields are restored with the tapped card. The class Javadoc can say the chosen delay survives rotation. The long comment above the six handlers disappears with them, and a shorter one above the loop states the same mapping of cards to delays.

Several cases should be pinned down in tests. Tapping each card in turn should leave hurORmin and hurORmin_val at 0/5, 0/10, 0/15, 0/30, 1/1 and 1/2, with only that card green. Saving state after tapping card 5 and recreating should give 1/1 with card 5 green. Recreating with no tap should leave 0/5 and call setCardBackgroundColor nowhere. A bundle holding 7 or -3 should be ignored without a crash.

A last check on behaviour: a second tap after a restore simply calls selectCard again and repaints everything, exactly as a second tap does today. The last-tap-wins semantics stay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user snooze a note's alarm from a dialog-style screen: six cards choose a delay, Cancel
- * closes the note and Save reschedules it. The card handlers only record the chosen amount and
- * unit in two fields and recolor the cards; nothing is written until a button is pressed. The note
+ * closes the note and Save reschedules it. One shared card handler only records the chosen amount
+ * and unit in two fields and recolors the cards; nothing is written until a button is pressed. The
+ * tapped card is kept in the saved instance state, so a recreated screen keeps the choice. The note
  * id comes from the launching intent's "alarm_id" extra and serves both as the database row id and
  * as the notification id that both buttons cancel. Save reads the note's stored "H:M" time, and
  * soonze_add adds the delay, writes the new time back and sets a new alarm.
@@ -27,6 +28,7 @@
 /**
  * Dialog-style screen for a note's alarm. Cancel closes the note. Save moves the note's stored
  * time (or now, when that is later) forward by one of six fixed delays and sets the alarm again.
+ * The chosen delay survives a rotation or other recreation of the screen.
  */
 public class Snooze_Activity extends Activity {
     Button cncl_but, save_but;
@@ -39,9 +41,21 @@
     CardView but_1, but_2, but_3, but_4, but_5, but_6;
     /**
      * Unit flag and amount of the chosen delay; 1 in hurORmin means hours, any other value
-     * minutes. The starting 0 and 5 make Save without a card tap snooze by 5 minutes.
+     * minutes. The starting 0 and 5 make Save without a card tap snooze by 5 minutes. After a
+     * recreation both are set again from the restored card.
      */
     int hurORmin = 0, hurORmin_val = 5;
+    /**
+     * The six delay cards in screen order; position i gives CARD_AMOUNTS[i] in the unit
+     * CARD_UNITS[i]: 5, 10, 15 and 30 minutes, then 1 and 2 hours.
+     */
+    CardView[] cards;
+    static final int[] CARD_AMOUNTS = {5, 10, 15, 30, 1, 2};
+    static final int[] CARD_UNITS = {0, 0, 0, 0, 1, 1};
+    /** Position of the tapped card, or -1 while the 5-minute default is untouched. */
+    int selectedCard = -1;
+    /** Bundle key under which the tapped card's position survives recreation. */
+    static final String KEY_SELECTED_CARD = "selected_card";
     Internal_Database internal_database;
 
     @Override
@@ -67,95 +81,20 @@
         save_but = findViewById(R.id.save_but);
 
 
-        // Each of the six card handlers paints its own card in the selected color and the other
-        // five in the plain one, then stores its delay: cards 1 to 4 give 5, 10, 15 and 30
-        // minutes, and cards 5 and 6 give 1 and 2 hours.
-        but_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                but_1.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                but_2.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_3.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_4.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_5.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_6.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                hurORmin=0;
-                hurORmin_val=5;
-
-            }
-        });
-        but_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                but_1.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_2.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                but_3.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_4.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_5.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_6.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                hurORmin=0;
-                hurORmin_val=10;
-
-            }
-        });
-        but_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                but_1.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_2.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_3.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                but_4.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_5.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_6.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                hurORmin=0;
-                hurORmin_val=15;
-            }
-        });
-        but_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                but_1.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_2.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_3.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_4.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                but_5.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_6.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                hurORmin=0;
-                hurORmin_val=30;
-
-            }
-        });
-        but_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                but_1.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_2.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_3.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_4.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_5.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                but_6.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                hurORmin=1;
-                hurORmin_val=1;
-            }
-        });
-        but_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                but_1.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_2.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_3.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_4.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_5.setCardBackgroundColor(Color.parseColor("#ffaa66cc"));
-                but_6.setCardBackgroundColor(Color.parseColor("#ff669900"));
-                hurORmin=1;
-                hurORmin_val=2;
-            }
-        });
+        cards = new CardView[]{but_1, but_2, but_3, but_4, but_5, but_6};
+
+        // Every card shares one handler: the tapped position picks its delay from the two tables
+        // and repaints all six cards. Cards 1 to 4 give 5, 10, 15 and 30 minutes, and cards 5 and
+        // 6 give 1 and 2 hours.
+        for (int i = 0; i < cards.length; i++) {
+            final int position = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCard(position);
+                }
+            });
+        }
 
         // Read before any click can run, since both buttons use idd.
         Bundle extras = getIntent().getExtras();
@@ -163,6 +102,15 @@
         {
             idd=extras.getInt("alarm_id");
 
+        }
+
+        // After a rotation or other recreation the fields start again at 5 minutes, so the card
+        // tapped before is selected again; with none tapped the layout's colors stay as they are.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_CARD, -1);
+            if (saved >= 0 && saved < cards.length) {
+                selectCard(saved);
+            }
         }
 
         cncl_but.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +145,26 @@
         });
 
 
+    }
+
+    /**
+     * Marks the card at position as chosen: paints it in the selected color and the other five
+     * in the plain one, then stores its delay in hurORmin_val and its unit flag in hurORmin.
+     */
+    void selectCard(int position) {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setCardBackgroundColor(Color.parseColor(i == position ? "#ff669900" : "#ffaa66cc"));
+        }
+        hurORmin = CARD_UNITS[position];
+        hurORmin_val = CARD_AMOUNTS[position];
+        selectedCard = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the amount, unit and card colors all follow from it.
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
     }
 
     /**
